The move, rotate and pin test leaves gaps. It never checks that a block moves again once it is unpinned from the block menu. It never checks that a pinned block stays put while an unpinned block in the same selection follows the arrow keys. The quarter-turn check follows only one block. It does not check Source, whether the pinned Sink keeps its orientation, or whether the turned blocks change orientation. The tool bar helper also clicks every matching button without saying so, so a doubled Pin button would toggle twice and go unnoticed. The test should cover all of this.

The test selects Source, nudges it with the arrow keys to (65, 55), and turns it by PI/20 with R. It pins Source from the tool bar and shows that neither the arrow keys nor R affect it any more. It then unpins Source and pins Sink through the block menu. At the end it selects Source, Sink and Other and applies a RotateAction of PI/2. After that it asserts Sink's bounds and that Other's centre moved by a quarter turn about the centre of the joint bounds.

The pin half only proves that pinning stops a block. After "Unpin Block" the test asserts `isPinned()` is false and goes straight on. Whether the block really follows the keys again is never exercised. The mixed case is never tested with keys either: a pinned block and an unpinned block selected together, where only the unpinned one should move. The closing check with RotateAction is the only place a mixed selection appears.

The final block has similar gaps. The literal `new Rectangle(260, 160, 80, 40)` for Sink pins the pinned block's bounds, but not its orientation. Source is part of the rotated selection, yet nothing about it is checked after the turn. The turned blocks' own orientations are never looked at, even though R is checked through `getOrientation()` earlier. The rule "pinned blocks stay put, the others turn" is therefore only half covered.

There is also the `toolbar` helper. Its comment admits that every button whose action matches is clicked. For a toggle like PinAction, two matching buttons would pin and then unpin. The test would then fail on `assertTrue(source.isPinned())` with no hint why, or it could pass by accident for some other action. Other action tests call this helper with HideAction, ShowAllAction and SplitAction as plain statements. Changing the return type from void to int keeps those calls compiling and behaving exactly as today. This test can then assert that exactly one Pin button fired. I prefer that over making the helper fail on its own when it sees two matches. That would change what the other callers get, and this task is about this test.

For the unpinned move, I reselect explicitly with `sm.clear()` and then add Source and Sink. Showing the block menu may well have changed the selection, and the code already clears and reselects before the rotation for the same reason. With Sink pinned by the menu and Source unpinned, one left press should move Source left and leave Sink alone. A right press should bring Source back to (65, 55).

The test never states the key step size. The first sequence shows only that one step right and one step up end at (65, 55) from wherever Source started. So I assert that x drops below 65 and y stays 55, rather than guessing a number.

Bringing Source back to exactly (65, 55) matters. The later joint-bounds centre is computed from the live bounds, so it would adapt anyway. Still, the Sink literal and the reader's picture of the layout stay the same as before.

I compare Sink against a copy taken with `new Rectangle(sink.getBounds())`. If `getBounds()` returned a live rectangle, an uncopied snapshot would move with it and the check would mean nothing.

I leave R out of the mixed-selection step on purpose. With two blocks selected, R probably turns them about a shared centre. That would shift Source's location and make any literal I wrote a guess. The key moves, by contrast, are per-block translations, and those I can state.

For the rotation, I record Source's and Other's centre points and Other's and Sink's orientations before calling `RotateAction`. Afterwards I check several things. Sink keeps its orientation within 1e-9, next to the bounds literal already there. Other and Source both map by the quarter-turn rule about (cx, cy). Source's orientation becomes PI/20 + PI/2, since only the single R press before pinning has turned it. Other's orientation grows by PI/2 from whatever it was.

That last check assumes RotateAction adds its angle to each unpinned block's orientation, just as R adds PI/20. That is probably so, since an R press of PI/20 shows up in `getOrientation()` the same way. It would only break if orientations were wrapped into a range, and 11PI/20 is far from any wrap.

The quarter-turn arithmetic now serves two blocks, so I move it into a private helper, `assertQuarterTurn`. It keeps the old formula and the 1-pixel tolerance, along with the comment explaining both. Other is still checked exactly as before, so no check is loosened.

Here is a worked case. Suppose the joint bounds give cx = 200.5 and cy = 120 and Other's centre was (300, 100). The offset is (99.5, -20), which turns to (20, 99.5). So Other should land near (220.5, 219.5), and the tolerance of one pixel absorbs the integer centre.

Today Source could stay where it was through that rotation and nothing would notice. With the new checks it must land at (cx - (s.y - cy), cy + (s.x - cx)) within a pixel, and its orientation must read 11PI/20.

The header comment and the test's javadoc describe what is covered, so I widen them too. They now mention the unpinned move alongside a pinned block and the checks on all three blocks after the turn. I also mend the helper's javadoc and inner comment to say that it reports how many buttons it clicked.

@@ -1,8 +1,10 @@
 /*
  * Tests moving and rotating the selection with keys, and pinning through the tool bar and the
- * block menu, on the example graph view. A final check turns three selected blocks a quarter turn
- * with RotateAction about the centre of their joint bounds. toolbar is the helper the other action
- * tests also use to click tool bar buttons.
+ * block menu, on the example graph view. Once unpinned, a block follows the keys again while a
+ * pinned block in the same selection stays put. A final check turns three selected blocks a quarter
+ * turn with RotateAction about the centre of their joint bounds and checks where each of them ends
+ * up and how it is oriented. toolbar is the helper the other action tests also use to click tool
+ * bar buttons.
  */
 package com.mathworks.bde.actions;
 
@@ -28,20 +30,28 @@
 
 public class MoveRotatePinTest
 {
-  /** Clicks the button, on the tool bar over the view, that runs an action of the given class. */
-  static void toolbar(DiagramView v, Class<?> action)
+  /**
+   * Clicks the button, on the tool bar over the view, that runs an action of the given class, and
+   * returns how many buttons were clicked.
+   */
+  static int toolbar(DiagramView v, Class<?> action)
   {
     // The parent check picks the tool bar that sits with this view when the root pane holds
     // several. Every button whose action matches is clicked, so two matching buttons would both
-    // fire.
+    // fire; the count returned lets a test insist on exactly one.
+    int clicked = 0;
     for (DiagramViewToolbar t : Gui.findAll(v.getRootPane(), DiagramViewToolbar.class))
       if (Gui.findAll(t.getParent(), DiagramView.class).contains(v))
         for (AbstractButton b : Gui.findAll(t, AbstractButton.class))
           if (action.isInstance(b.getAction()))
+          {
             b.doClick();
+            clicked++;
+          }
+    return clicked;
   }
 
-  /** Arrow keys move and R rotates the selection; Pin (tool bar, block menu) keeps blocks put; RotateAction turns the others about their centre. */
+  /** Arrow keys move and R rotates the selection; Pin (tool bar, block menu) keeps blocks put while unpinned ones still move; RotateAction turns the others about their centre. */
   @Test
   public void moveRotateAndPin() throws Exception
   {
@@ -65,7 +75,8 @@
       // One R press turns the selection by PI/20.
       assertEquals(Math.PI / 20, source.getOrientation(), 1e-9);
 
-      toolbar(v, PinAction.class);
+      // Exactly one Pin button sits on the view's tool bar, so Pin toggles once.
+      assertEquals(1, toolbar(v, PinAction.class));
       assertTrue(source.isPinned());
       assertFalse(sink.isPinned());
       // With Source pinned, neither the arrow key nor R changes its location or orientation.
@@ -82,6 +93,21 @@
       assertTrue(sink.isPinned());
       assertFalse(source.isPinned());
 
+      // Unpinned again, Source follows the arrow keys while the pinned Sink in the same selection
+      // stays put. Left then right brings Source back to (65, 55).
+      sm.clear();
+      sm.add(source);
+      sm.add(sink);
+      Rectangle sinkBefore = new Rectangle(sink.getBounds());
+      Gui.press(v, KeyEvent.VK_LEFT, 0);
+      Point left = source.getBounds().getLocation();
+      assertTrue(left.x < 65);
+      assertEquals(55, left.y);
+      assertEquals(sinkBefore, sink.getBounds());
+      Gui.press(v, KeyEvent.VK_RIGHT, 0);
+      assertEquals(new Point(65, 55), source.getBounds().getLocation());
+      assertEquals(sinkBefore, sink.getBounds());
+
       sm.clear();
       sm.add(source);
       sm.add(sink);
@@ -91,14 +117,29 @@
       // height keeps its half pixel.
       double cx = r.x + r.width / 2.0, cy = r.y + r.height / 2.0;
       Point c = other.getCenterPoint();
+      Point s = source.getCenterPoint();
+      double otherTurn = other.getOrientation(), sinkTurn = sink.getOrientation();
       new RotateAction(app(v), Math.PI / 2).actionPerformed(null);
       assertEquals(new Rectangle(260, 160, 80, 40), sink.getBounds());
-      Point turned = other.getCenterPoint();
-      // A quarter turn maps an offset (dx, dy) from the centre to (-dy, dx). The 1-pixel tolerance
-      // covers the integer centre points.
-      assertEquals(cx - (c.y - cy), turned.x, 1.0);
-      assertEquals(cy + (c.x - cx), turned.y, 1.0);
+      // Sink is pinned, so it keeps its orientation as well as its bounds.
+      assertEquals(sinkTurn, sink.getOrientation(), 1e-9);
+      // Other and Source both swing about the centre and are themselves turned a quarter turn.
+      assertQuarterTurn(cx, cy, c, other.getCenterPoint());
+      assertQuarterTurn(cx, cy, s, source.getCenterPoint());
+      assertEquals(otherTurn + Math.PI / 2, other.getOrientation(), 1e-9);
+      assertEquals(Math.PI / 20 + Math.PI / 2, source.getOrientation(), 1e-9);
     });
+  }
+
+  /**
+   * Checks that after is before turned a quarter turn about (cx, cy). A quarter turn maps an
+   * offset (dx, dy) from the centre to (-dy, dx). The 1-pixel tolerance covers the integer centre
+   * points.
+   */
+  private static void assertQuarterTurn(double cx, double cy, Point before, Point after)
+  {
+    assertEquals(cx - (before.y - cy), after.x, 1.0);
+    assertEquals(cy + (before.x - cx), after.y, 1.0);
   }
 
   private static BDEAppContext app(DiagramView v)
